The hidden developer console always needs twelve taps on the target view before its dialog opens, and the count is fixed in the touch handler. Screens that want fewer or more taps should be able to choose, while existing callers keep today's behaviour unchanged.

OnDeveloperConsoleListener counts ACTION_UP events in queryCount and checks them with `queryCount++ <= 10`. For counts 0 through 10 the tap is only consumed, so eleven taps pass silently and the twelfth one opens the dialog and resets the counter. The comment above says "more than 10 times", which is close but hides the exact number. A screen with a small or hard-to-hit target, or one where twelve taps could happen by accident, has no way to change this short of copying the whole onTouch method.

The listener is an abstract class that callers subclass, so the natural place for the setting is a constructor argument. A no-argument constructor keeps the anonymous default listener in setDeveloperConsole and every existing subclass compiling and behaving as before. I express the value as the number of taps that opens the dialog, not as the odd "more than N" bound, so I rewrite the check as a pre-increment compared against requiredTaps. The default is a named constant of 12, which reproduces today's count exactly. I rejected adding an overload of setDeveloperConsole: a caller can already write `new OnDeveloperConsoleListener(5) { ... }`, so the constructor alone is enough.

For the edge cases, a value of 0 or below would make the comparison always false, and every tap would open a dialog anyway. I clamp the value to at least 1 so that this is explicit: 1 means every ACTION_UP opens the dialog. The reset of queryCount to 0 after opening stays, so the next round needs the full count again. The queryCount javadoc stays true. The comment above the check has to change because the 10 no longer appears there. A test should pin down that the default still opens on the twelfth ACTION_UP and that a custom value opens exactly on that tap.

With the default, the old check sees counts 0 through 10 and then 11, and it opens on the twelfth tap. The new check sees counts 1 through 11 below 12 and then 12, so it also opens on the twelfth. With requiredTaps 3, taps one and two are consumed and the third opens the dialog. With -4, the value becomes 1 and every ACTION_UP opens it.

@@ -271,6 +271,27 @@
         int queryCount = 0;
 
         /**
+         * Number of ACTION_UP events that opens the dialog when no other value is given.
+         */
+        public static final int DEFAULT_REQUIRED_TAPS = 12;
+
+        /**
+         * The ACTION_UP event with this count opens the dialog; the earlier ones are only counted.
+         */
+        private final int requiredTaps;
+
+        public OnDeveloperConsoleListener() {
+            this(DEFAULT_REQUIRED_TAPS);
+        }
+
+        /**
+         * Values below 1 are raised to 1, so that every ACTION_UP opens the dialog.
+         */
+        public OnDeveloperConsoleListener(int requiredTaps) {
+            this.requiredTaps = Math.max(1, requiredTaps);
+        }
+
+        /**
          * Called first with each accepted keyword. Returning true consumes it, and the built-in
          * keywords are then skipped.
          */
@@ -305,8 +326,8 @@
                 return true;
             }
 
-            // User should hit more than 10 times
-            if (queryCount++ <= 10) {
+            // User should hit requiredTaps times; the last tap opens the dialog
+            if (++queryCount < requiredTaps) {
                 return true;
             }
             queryCount = 0;
